AddressQueryItem holds both the place in the address list and the filters, but treats them as twelve unrelated values. A screen that changes the search text or a network on a query already partway through the list keeps the old starting point and direction, so it asks for the middle of a different list. Callers should be able to move a query forward, backward or to its start. They should also be able to change optional filters with paging restarting only when one really changes, and tell whether two queries page the same list. Existing construction, defaults and equality must stay as they are.

AddressQueryItem is a plain data class, so the only way to derive one query from another is `copy`. That function knows nothing about which values belong together. `limit`, `from` and `directionNext` say which page is wanted, while values such as `currencyId`, `whitelisted`, `networks` and `search` say which list is being paged through. A starting point only makes sense within the list it was taken from, and nothing in the class expresses that dependency.

Take a query with `from = 140` and `search = "home"`, with everything else at its default. Today `copy(search = "work")` gives `search = "work"` but still `from = 140`. The request then starts at a position that came from the "home" results, so matches before that position are probably left out. With `withFilters(search = "work")`, the result has `search = "work"`, `from = null` and `directionNext = true`, with `limit` still 20. That is the start of the new list.

The direction has a similar trap. For a query with `from = 140` and `directionNext = false`, `copy(from = 180)` keeps going backward from 180, although a caller who loads more entries wants to go forward. `forwardFrom(180)` sets both values together and gives `from = 180` with `directionNext = true`, and `backwardFrom` is its mirror image. `firstPage` clears `from` and sets the direction forward, which matches what the constructor defaults ask for. All three keep `limit` and the filters, because they go through `copy` and name only `from` and `directionNext`.

I could leave this to the view models, since each of them can pass `from = null` along with the new filter. That repeats the rule at every place that changes a filter, and forgetting it produces no error, only a list that looks too short. The class that owns both groups of values is the better home for the rule. I also don't want to change `copy` or reset `from` during construction, because a caller may legitimately build a query with both a filter and a starting point.

`withFilters` should not reset paging blindly. A search field can deliver the same text again, and throwing away the position then would make the screen reload from the top for nothing. So it builds the changed query, compares the filters, and returns `this` when they are equal. For the query above, `withFilters(search = "home")` returns the same instance with `from` still 140. Each parameter defaults to the current value, so an omitted filter is kept, while an explicit null clears it.

The comparison already exists inside `equals`, which checks the three paging values first and then goes on to the filters from `currencyId` onward. I can end `equals` after `directionNext` with a call to `hasSameFilters`, and let the filter checks become the body of that function. Equality then gives the same results as before, the hash needs no change, and there is only one list of filter comparisons to maintain. Making the function public also lets a screen decide whether a page that arrives late still belongs to the list it is displaying.

There are a few edge cases. A null `networks` and an empty list count as different today, and they stay different, so switching between them restarts paging. That is the safe side, because I don't know that the server treats them alike. `limit` is not a filter, so two queries that differ only in page size have the same filters but are still unequal. `type` and `isWithdrawalApi` are compared as filters but are not parameters of `withFilters`, since they probably depend on the purpose of a screen rather than on what the user picks. Someone who does change them can chain `firstPage()` after `copy`.

Existing callers should not notice anything. Calls such as `AddressQueryItem(isWithdrawalApi = true)` use the constructor, whose parameters and defaults I leave alone, and the item is still handed over to build the request as before. One thing remains to be checked. The class is serializable, and if its serial version is computed by the JVM, new public functions change that value. This only matters if a serialized query outlives an app update, which is unlikely for a query but worth confirming.

Tests should pin down that a changed filter clears `from` and turns a backward query forward, while `limit`, `type` and `isWithdrawalApi` survive. They should also check that an unchanged filter returns the same instance, and that an explicit null clears a filter and restarts paging. For `hasSameFilters`, one case should differ only in the three paging values and give true, and one case per filter should give false. The equality of two default queries, and the inequality of queries that differ only in `from`, should be covered too, because `equals` now relies on the shared comparison.

@@ -2,6 +2,8 @@
  * Holds the paging and filter values of an address list query as a serializable value. Built with
  * no arguments, it asks for 20 items going forward with no starting point, every optional filter
  * null, type 0 and the withdrawal flag false. DEFAULT_INSTANCE is that shared default query.
+ * forwardFrom, backwardFrom and firstPage give the same query at another page. withFilters changes
+ * the optional filters and starts over at the first page when one of them really differs.
  * Equality and hash both cover all twelve fields, so two queries with identical values compare
  * equal and hash alike.
  */
@@ -9,6 +11,10 @@
 
 import java.io.Serializable
 
+/**
+ * [limit], [from] and [directionNext] choose the page; the other nine values choose the list that
+ * is paged through. A [from] taken from one list has no meaning in another.
+ */
 data class AddressQueryItem(
     val limit: Int = 20,
     val from: Int? = null,
@@ -31,6 +37,15 @@
         val DEFAULT_INSTANCE = AddressQueryItem()
     }
 
+    /** The same list, read from its start. */
+    fun firstPage(): AddressQueryItem = copy(from = null, directionNext = true)
+
+    /** The same list, read forward from [position]. */
+    fun forwardFrom(position: Int): AddressQueryItem = copy(from = position, directionNext = true)
+
+    /** The same list, read backward from [position]. */
+    fun backwardFrom(position: Int): AddressQueryItem = copy(from = position, directionNext = false)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressQueryItem) return false
@@ -38,6 +53,14 @@
         if (limit != other.limit) return false
         if (from != other.from) return false
         if (directionNext != other.directionNext) return false
+        return hasSameFilters(other)
+    }
+
+    /**
+     * True when both queries page through the same list, whatever their limit, from and
+     * directionNext are.
+     */
+    fun hasSameFilters(other: AddressQueryItem): Boolean {
         if (currencyId != other.currencyId) return false
         if (whitelisted != other.whitelisted) return false
         if (networks != other.networks) return false
@@ -72,4 +95,30 @@
         return result
     }
 
+    /**
+     * Changes the optional filters. One that is left out keeps its value, and an explicit null
+     * clears it. If any filter differs afterwards, the result is at the first page; otherwise this
+     * same query is returned with its place in the list.
+     */
+    fun withFilters(
+        currencyId: Int? = this.currencyId,
+        whitelisted: Boolean? = this.whitelisted,
+        networks: List<String>? = this.networks,
+        search: String? = this.search,
+        universalAddress: Int? = this.universalAddress,
+        accountType: Int? = this.accountType,
+        verificationExemptType: Int? = this.verificationExemptType,
+    ): AddressQueryItem {
+        val changed = copy(
+            currencyId = currencyId,
+            whitelisted = whitelisted,
+            networks = networks,
+            search = search,
+            universalAddress = universalAddress,
+            accountType = accountType,
+            verificationExemptType = verificationExemptType,
+        )
+        return if (hasSameFilters(changed)) this else changed.firstPage()
+    }
+
 }
